The picker test only ever serves one video, so it cannot tell a picker that hands back the clicked video from one that always hands back the first row. An off-by-one position or a hard-wired first row would pass unnoticed. The test should also cover a store holding two videos: the grid must list both, and clicking the second must hand back the second file's path. The one-video case must keep checking everything it checks today. The wait for the grid to fill should not be copied between the cases.

The fake media store, OneVideoStore, answers every query with a MatrixCursor that has a TITLE and a DATA column and exactly one row: "holiday" at "/sdcard/DCIM/holiday.mp4". The only test registers it under MediaStore.AUTHORITY and builds LocationVideoActivity. It polls until the grid's adapter reports one item. It presses the toolbar's right text with nothing picked and expects the toast "请选择一个视频". Then it clicks position 0 and expects the path extra to equal the holiday path.

With a single row, position 0 is also the first row and the only row. A picker that ignores the clicked position and always returns the first cursor row passes. So does one that reads position minus one and happens to clamp, or one that returns whatever row the cursor was last left on. The test claims to check "the picked file's path", but it never puts a wrong answer within reach. That gap sits squarely in what this file is for.

The fix is a second store that returns two rows, and a case that clicks position 1. The second row gets a different title and path, "birthday" at "/sdcard/DCIM/birthday.mp4". The assertion on the result then separates "the picked row" from "the first row". Under the present lines there is no such case. With the two-row store, a correct picker returns "/sdcard/DCIM/birthday.mp4" after a click at position 1. A picker that always takes the first row returns "/sdcard/DCIM/holiday.mp4" and fails the new assertion.

I could copy the whole OneVideoStore into a second provider and change the rows. But five of its six methods would be identical, and they would drift apart. Instead I give OneVideoStore a protected rows() method that returns the rows as an Object[][]. query builds its cursor by adding each of those rows, and TwoVideoStore extends OneVideoStore and overrides only rows(). OneVideoStore keeps its name and public visibility, and its query still returns exactly the same single row, so its behaviour for the existing case does not move. Robolectric.setupContentProvider takes a class and instantiates it, so a subclass registered under the same authority works the same way.

The comment in query says every query gets "the same single row". That stops being true of the subclass, so it becomes "the same rows". The file's header comment names OneVideoStore as the replacement store. It now also names TwoVideoStore and says what the two-video case is for.

Both cases start the same way: register a store, build and set up the activity, find the grid, and poll until the adapter is non-null and reports the expected count, with the same 5000 ms limit. I move that into a private helper. It takes the store class and the expected count, and it returns the activity. The store parameter is typed Class<? extends ContentProvider>, and wildcard capture satisfies setupContentProvider's generic signature. Each test then finds the grid again from the activity's R.id.videolistfile. That is cheap and avoids returning two things.

The explanatory comment about polling moves into the helper with the code it describes. It now says "the expected number of items" rather than "its one item". The existing test keeps every check it had: the count of 1 inside the wait, the toast text, isFinishing being false before a pick, the click at position 0, isFinishing being true afterwards, and the holiday path. Nothing is loosened. The wait's assertTrue simply runs inside the helper, and it still fails the test if the grid never reaches the count.

The new case waits for a count of 2. That also confirms the picker lists every row the store returns, not just the first. It clicks with a view built for position 1 and passes 1 as both the position and the id, mirroring how the existing case passes 0 for both. It presses the toolbar's right text, then asserts that the activity is finishing and that the result intent's "path" extra is the birthday path. I leave out the empty-pick toast in this case. The one-video case already covers it, and repeating it adds nothing about position handling.

One edge deserves thought. The picker may hold on to the cursor and move it to the clicked position, or it may copy rows into a list first. Either way, the click at position 1 should land on the second row. That is exactly the correspondence the test should pin down. The picker probably builds its list in cursor order. If it sorted by title, "birthday" would come before "holiday" and position 1 would become the holiday row. But the store ignores the order argument and returns rows in a fixed sequence. I expect the picker to keep that sequence, and the assertion would expose it if it did not.

Nothing outside this file calls these classes, so the new protected method and the extra nested class affect no one else. Both providers register under the same authority in separate test methods. Robolectric resets its environment between tests, so the one-row store does not leak into the two-row case. No new imports are needed: ContentProvider, MatrixCursor, GridView and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-video picker. It lists the videos the media store returns in a grid, refuses
  * to continue until one is picked, and hands back the picked file's path. The media store is
- * replaced by OneVideoStore, registered under MediaStore.AUTHORITY before the activity is built so
- * the activity's first query reaches it.
+ * replaced by OneVideoStore or TwoVideoStore, registered under MediaStore.AUTHORITY before the
+ * activity is built so the activity's first query reaches it. With two videos the picked one, not
+ * the first listed, must be the one handed back.
  */
 package com.alvivo.uushow.publish;
 
@@ -37,11 +38,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same single row, whatever its uri, projection, selection or
+            // Every query gets the same rows, whatever its uri, projection, selection or
             // order; the path checked at the end comes from the DATA column.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA});
-            c.addRow(new Object[]{"holiday", "/sdcard/DCIM/holiday.mp4"});
+            for (Object[] row : rows()) {
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The rows every query returns, each a title and the file's path. */
+        protected Object[][] rows() {
+            return new Object[][]{{"holiday", "/sdcard/DCIM/holiday.mp4"}};
         }
 
         @Override
@@ -67,13 +75,31 @@
         }
     }
 
+    /** The device's media store, holding two videos; the second is the one picked. */
+    public static class TwoVideoStore extends OneVideoStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {"holiday", "/sdcard/DCIM/holiday.mp4"},
+                    {"birthday", "/sdcard/DCIM/birthday.mp4"}};
+        }
+    }
+
+    /** Builds the picker over the given store and waits until its grid lists count videos. */
+    private LocationVideoActivity pickerOver(Class<? extends ContentProvider> store, int count) {
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        LocationVideoActivity a = Robolectric.buildActivity(LocationVideoActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.videolistfile);
+        // The grid fills after loading, so the test polls until it has the expected number of
+        // items.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000));
+        return a;
+    }
+
     @Test
     public void aDeviceVideoIsChosen() {
-        Robolectric.setupContentProvider(OneVideoStore.class, MediaStore.AUTHORITY);
-        LocationVideoActivity a = Robolectric.buildActivity(LocationVideoActivity.class).setup().get();
+        LocationVideoActivity a = pickerOver(OneVideoStore.class, 1);
         GridView grid = a.findViewById(R.id.videolistfile);
-        // The grid fills after loading, so the test polls until it has its one item.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
 
         a.findViewById(R.id.toolbar_right_tv).performClick();
         // Pressing the toolbar's right text with nothing picked only shows a toast and leaves the
@@ -88,4 +114,17 @@
         assertTrue(a.isFinishing());
         assertEquals("/sdcard/DCIM/holiday.mp4", shadowOf(a).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void theSecondOfTwoVideosIsChosen() {
+        LocationVideoActivity a = pickerOver(TwoVideoStore.class, 2);
+        GridView grid = a.findViewById(R.id.videolistfile);
+
+        // Clicking position 1 picks the second row, so the path handed back is that row's, not
+        // the first one listed.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        a.findViewById(R.id.toolbar_right_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("/sdcard/DCIM/birthday.mp4", shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
 }
